The tests for the H5 debug page pin the history only for a single typed address. A scanned address is followed as far as the web page it opens, and nobody checks that it is then kept and can be deleted. Deleting a row is only tried when one address has been stored, so a delete that wiped the whole history would pass. A scanned address with an unsupported scheme is not covered, nor is it checked that refused addresses stay out of the history. Please cover these cases without weakening any present check.

The contract I have in front of me is wider than what the tests hold the page to. The class comment speaks of the page's history lasting until its row is deleted, and says that other addresses and a cancelled scan are refused. The opening comment is already more cautious: it promises a history row only for a typed address. The scan test matches that narrower promise, because its last step is assertOpensWebPage and it never opens a second page to look for a row.

The typed test does more, but with only one address in play. It stores the address, opens a new page, finds the row, clicks it, deletes it, and checks that the row is gone both from that page and from a third one. Every one of those checks is also satisfied by a delete control that empties the entire history. With one stored address, "this row is removed" and "everything is removed" look the same.

Refusals have a similar hole. The test for other addresses types an ftp address, checks the toast, the emptied input and that nothing was started, and then moves on to the cancelled scan. It never asks whether the refused address ended up in the history anyway. A page that stores first and validates afterwards would pass today, and would leave a row behind that leads to an address the page itself rejects.

The scan route has no refusal case except cancellation. The opening comment says an address with another scheme must start no web page, and it does not limit that to typed input. A code can hold any text, so this is the route where an unexpected scheme is most likely to arrive. I want one test that scans such an address and expects neither a web page nor a row.

To do that without copying the whole camera sequence, I turn the body of the scan test into a helper, scanCode, which takes the page and the address to put in the code. It starts with the click on the scan button and ends by handing the scanner's result back to the page. The final assertOpensWebPage moves out to the test that expects success, since the refused scan needs the opposite conclusion. The alternative is to hand the page a made-up result intent. That would be shorter, but it would tie the test to whatever extra the scanner uses, whereas the existing approach of passing on the real scanner's own result intent needs no such knowledge.

The history checks from the typed test move into assertKeptUntilDeleted, so typed and scanned addresses face exactly the same demands. It keeps every step: a newly opened page, a row that is found, a click that opens the address, a delete, and absence from both the current page and another new one. That last absence check becomes assertNotInHistory, because the two refusal tests need precisely the same question answered.

For the typed test I store two addresses, each from its own fresh page. The second is the first with "?second" appended. I choose that shape rather than something unrelated because it makes the first address a prefix of the second, so a page that picked the row to delete by a partial match would be caught too. The search in the tests compares the whole text, so the two rows cannot be confused on the checking side.

Take the address ending in debug/typed.html, followed by the same address with "?second", and suppose delete clears the stored list. Under the present lines only the first exists; the row disappears, the third page shows nothing, and the test passes. Under the new lines the first call to assertKeptUntilDeleted passes as well, but the second call opens a new page, finds no row for the longer address and fails on assertNotNull. With a correct delete, both calls pass and the history ends without either address.

Now take the scanned address ending in debug/scanned.html and suppose the page opens scanned addresses but forgets to store them. Today the started intent carries the right "url" extra and the test is content. With the new lines that check still passes first, and then the freshly opened page has no matching row, so assertNotNull fails. The failure sits after the opening check, which tells a reader that navigation works and storage does not.

The order of started pages needs some care. The cancelled-scan test shows that asking for the activity started for a result does not take the scanner out of the plain record: getNextStartedActivity still returns ScannerActivity afterwards, and then null. I move that pair of assertions into assertOnlyTheScannerStarted and use it for both the cancelled scan and the refused one. If the refused address did open a web page, one of the two assertions would fail whichever intent came out first.

For the same reason I keep to one scan per test method. The refused scan gets a method of its own instead of being appended to the test of other addresses, where a scan has already been started and cancelled. Mixing a second scan into that record would make the assertions depend on how Robolectric orders leftovers, which is not something this page should be judged on.

The history check for the typed ftp address goes at the very end of its test, after the cancelled scan. Opening another page is harmless there, because everything the first page started has already been accounted for. The check has to use a new page: the first one may simply not redraw its list after a refusal, so looking there would prove little about what is stored. The ftp address is now needed in two tests, so it becomes a constant, OTHER_SCHEME_URL, with the same value as before.

Two expectations rest on the page's code, which I still have to check against these tests: that a scanned address goes into the history, and that the scan route applies the same scheme rule as the input field. Both follow from what the comments promise, and the two routes probably share their handling. I deliberately leave out the toast text for a refused scan, because the comments promise only that no web page starts, and the wording on that route is not stated anywhere I can rely on.

There is a tidiness gain as well. A scan that succeeds today leaves its address stored when the test ends, if the page keeps it as promised. Running it through assertKeptUntilDeleted removes it again, as the typed test already does for its own address. Finally, the opening comment has to follow: it should say that typed and scanned addresses both get a row, that deleting one leaves the others, and that a refused address leaves none.

@@ -1,8 +1,9 @@
 /*
  * Drives DebugH5HistoryActivity under Robolectric. A typed or scanned address must start
- * BrowserActivity with the address in the "url" extra, and a typed address must appear as a
- * history row on a freshly opened page until its delete control is used. An address with another
- * scheme, or a cancelled scan, must start no web page. Every page a test builds is kept so
+ * BrowserActivity with the address in the "url" extra, and must appear as a history row on a
+ * freshly opened page until its own delete control is used; other rows stay. An address with
+ * another scheme, typed or scanned, must start no web page and leave no history row, and a
+ * cancelled scan must start no web page. Every page a test builds is kept so
  * tear-down can destroy it, and views are located by walking the tree for a shown TextView with
  * the exact text.
  */
@@ -51,6 +52,11 @@
 public class DebugH5HistoryActivityTest {
 
     /**
+     * An address whose scheme the page does not accept, whether it is typed or scanned.
+     */
+    private static final String OTHER_SCHEME_URL = "ftp://www.site-alpha.example/file";
+
+    /**
      * Controllers of every activity a test builds, in creation order, so tearDown can destroy each
      * of them.
      */
@@ -86,30 +92,43 @@
     @Test
     public void typedAddressOpensTheWebPageAndStaysInTheHistoryUntilDeleted() {
         String url = "https://www.site-alpha.example/debug/typed.html";
-        DebugH5HistoryActivity page = open();
-        ((EditText) page.findViewById(R.id.et_url_input)).setText(url);
-        page.findViewById(R.id.bt_jump).performClick();
-        assertOpensWebPage(page, url);
-
-        // A new page instance must show the typed address, so the history outlives the page that
-        // stored it.
-        DebugH5HistoryActivity again = open();
-        View desc = find(again.getWindow().getDecorView(), url);
-        assertNotNull(desc);
-        ((View) desc.getParent()).performClick();
-        assertOpensWebPage(again, url);
-        ((View) desc.getParent().getParent()).findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(again.getWindow().getDecorView(), url));
-        // A third, newly built page must not show the address either, so deleting also removes it
-        // from the stored history.
-        assertNull(find(open().getWindow().getDecorView(), url));
+        // Begins with the whole first address, so the page must tell the rows apart by full text.
+        String longerUrl = url + "?second";
+        for (String address : Arrays.asList(url, longerUrl)) {
+            DebugH5HistoryActivity page = open();
+            ((EditText) page.findViewById(R.id.et_url_input)).setText(address);
+            page.findViewById(R.id.bt_jump).performClick();
+            assertOpensWebPage(page, address);
+        }
+
+        assertKeptUntilDeleted(url);
+        // The first row is gone by now, so this also checks that deleting it left the other one.
+        assertKeptUntilDeleted(longerUrl);
     }
 
     @Test
     public void scannedCodeOpensItsWebPage() throws Exception {
         String url = "https://www.site-alpha.example/debug/scanned.html";
         DebugH5HistoryActivity page = open();
+        scanCode(page, url);
+        assertOpensWebPage(page, url);
+        // A scanned address is kept in the history just like a typed one.
+        assertKeptUntilDeleted(url);
+    }
+
+    @Test
+    public void scannedCodeWithAnotherSchemeIsRefused() throws Exception {
+        DebugH5HistoryActivity page = open();
+        scanCode(page, OTHER_SCHEME_URL);
+        assertOnlyTheScannerStarted(page);
+        assertNotInHistory(OTHER_SCHEME_URL);
+    }
+
+    /**
+     * Presses the page's scan button, lets a real ScannerActivity read a code holding the address,
+     * and delivers the scanner's result to the page. What the page then does is left to the caller.
+     */
+    private void scanCode(DebugH5HistoryActivity page, String url) throws Exception {
         page.findViewById(R.id.bt_jump_code).performClick();
         // The scan button must start ScannerActivity for a result. Its intent is reused below,
         // both to build the scanner and to deliver the result back.
@@ -148,14 +167,13 @@
         // Hands the scanner's result code and intent back to the debug page, as if the scanner had
         // finished.
         shadowOf(page).receiveResult(scan.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
-        assertOpensWebPage(page, url);
     }
 
     @Test
     public void otherAddressesAndACancelledScanAreRefused() {
         DebugH5HistoryActivity page = open();
         EditText input = page.findViewById(R.id.et_url_input);
-        input.setText("ftp://www.site-alpha.example/file");
+        input.setText(OTHER_SCHEME_URL);
         page.findViewById(R.id.bt_jump).performClick();
         // The refusal is read from the toast's own view, and the input must be emptied.
         assertEquals("请以 http:// 、https:// 、xeswangxiao:// 开头", toastText());
@@ -167,9 +185,42 @@
         // A cancelled scan with no data intent must show the error toast and start no web page.
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("识别错误", toastText());
-        // the scanner itself is the only page started
+        assertOnlyTheScannerStarted(page);
+        // The address refused above must not have been stored either.
+        assertNotInHistory(OTHER_SCHEME_URL);
+    }
+
+    /**
+     * Checks that the scanner itself is the only page started. Its intent is still in the plain
+     * record after it was read as one started for a result.
+     */
+    private static void assertOnlyTheScannerStarted(Activity page) {
         assertEquals(ScannerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a new page instance shows the address, so the history outlives the page that
+     * stored it, that its row opens the web page, and that its delete control removes it.
+     */
+    private void assertKeptUntilDeleted(String url) {
+        DebugH5HistoryActivity page = open();
+        View desc = find(page.getWindow().getDecorView(), url);
+        assertNotNull(desc);
+        ((View) desc.getParent()).performClick();
+        assertOpensWebPage(page, url);
+        ((View) desc.getParent().getParent()).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(page.getWindow().getDecorView(), url));
+        // Deleting must also remove the address from the stored history.
+        assertNotInHistory(url);
+    }
+
+    /**
+     * Looks on a newly built page, which can only show what is stored.
+     */
+    private void assertNotInHistory(String url) {
+        assertNull(find(open().getWindow().getDecorView(), url));
     }
 
     /**
